ProfileSyncRepository fetches the user's whole profile list, but a sync stores only the first entry and throws the others away. A user with several profiles therefore never gets the rest of them into the local database from a sync.

Callers should be able to ask for every listed profile, both through `Params` and through `launchSync`. Asking for it through `Params` must trigger a sync even when profiles are already stored. Transports, documents and organizations of all synced profiles must end up stored together. Callers that do not ask keep today's first-profile behaviour, and an empty list is handled as it is now.

Both entry points receive the complete list from `fetchProfilesWithRetry(true).map { it.profiles }` and then call `syncProfile(it.first())`. The response already contains every profile, yet anything after index 0 is dropped before it reaches a DAO. No argument changes that: `Params` has only `isTransfer`, which decides whether a sync happens, and `launchSync` takes nothing at all. So the gap lies in what gets written, and no extra request is needed to close it.

I want this to be opt-in. The callers I know of use `syncWithParams(null)`, `Params(true)` and a bare `launchSync()`, and screens built on those calls probably expect a single stored profile. A second `Params` property, `allProfiles`, defaulting to false, and a `launchSync` parameter with the same name and default let all three forms compile and keep their meaning. Switching everyone to the full list would be less code, but it would change local data for callers that never asked for it.

The next question is how `allProfiles` relates to the early return. Today `needSync` is true when nothing is stored or when `isTransfer` is true. If `allProfiles` only selected the entries, a call with `isTransfer` false and `allProfiles` true would return `Success(Unit)` on any device that already holds one profile, although the others may be missing. That would be a silent no-op for exactly the user the option is meant for. A stored profile says nothing about whether all of them are stored, so `allProfiles` has to force the sync by itself. The KDoc on `Params` should say so, because a caller who passes it on every start pays for a network call each time.

The obvious implementation is to call the existing `syncProfile` in a loop over the list. I don't trust that. `database.profileDao().syncProfiles` takes an array, and its name suggests that it makes the table match that array, probably removing rows that are absent from it. If so, a loop would let the second profile displace the first, and the transports and documents would probably suffer the same way. The fines flags are a further risk: they are carried over from stored rows, so a row removed in the first pass would probably have lost its flag by the second.

Merging first avoids the whole question. The function that takes one `Profile` becomes one that takes a `List<Profile>`, maps all of them to entities for a single `syncProfiles` call, and uses `flatMap` to combine transports, profile documents and organizations. The helpers below it already accept lists, so their signatures stay as they are. The write order also stays: profile rows, transports, personal documents, organizations.

Take a response with profile A, which has one transport, and profile B, which has two. With `Params(true)` the present code writes A and its single transport, and B is lost. The new code does the same for `Params(true)`, because `profiles.take(1)` yields just A. With `Params(false, true)` and A already stored, `needSync` is now true, `syncProfiles` receives two entities, and `syncTransportDetails` is called once with three transports.

For a one-element list, `flatMap` produces the same elements in the same order as passing that profile's own lists, so the default path hands the helpers the same content as before. Both entry points still check `isNotEmpty()` before selecting anything. An empty list therefore still goes to `fetchProfileList()` in `syncWithParams` and still writes nothing in `launchSync`, whatever the option says. I put the selection in one small function so that the two entry points cannot drift apart.

Two things remain to be checked against the DAOs. If two profiles share a transport or an organization, the merged list contains it twice. `upsert` suggests that this is harmless for organizations, but the transport side needs a look. Also, a default sync that runs after a full one will probably shrink the tables back to the first profile. That is why `launchSync` needs the option too: a screen that relies on all profiles must be able to refresh them all.

Some comments become false and have to follow. The class header describes a sync as writing one profile row, the KDoc of `syncWithParams` says that only the first listed profile is synced, and the `Params` KDoc knows only the transfer flag. The KDoc of `launchSync` should also state its default and what happens with an empty list.

A test should use a fake API that returns two profiles. It should pin that `Params(true)` stores only the first, and that `Params(false, true)` stores both, with all their transports, documents and organizations, even when a profile is already present. It should also pin that `syncWithParams(null)` with a stored profile makes no network call. One more case should give a transport of the second profile a stored fines flag and assert that the flag survives a full sync.

@@ -1,7 +1,9 @@
 /*
- * Pulls the user's profiles from the API and mirrors them into the local database. A sync writes
- * the profile row first, then its transports and their documents, then its personal documents,
- * then its organizations. Fines flags already stored locally are carried over onto the incoming
+ * Pulls the user's profiles from the API and mirrors them into the local database. A sync covers
+ * the first listed profile, or every listed profile when the caller asks for all of them. It
+ * writes the profile rows first, then their transports with the transport documents, then their
+ * personal documents, then their organizations.
+ * Fines flags already stored locally are carried over onto the incoming
  * rows. When a profile fetch fails with InternalServerException and no user is stored, a new user
  * is registered and the request is repeated at most once.
  */
@@ -32,17 +34,19 @@
     private val userController: UserInfoRepository,
 ) {
     /**
-     * With profiles already stored and no transfer requested, this returns Success(Unit) without
-     * any network call; a null params counts as no transfer. Otherwise only the first listed
-     * profile is synced, and an empty list falls back to the single-profile endpoint.
+     * With profiles already stored and neither a transfer nor all profiles requested, this returns
+     * Success(Unit) without any network call; a null params requests neither. Otherwise the first
+     * listed profile is synced, or every listed profile when params asks for all of them. An empty
+     * list falls back to the single-profile endpoint.
      */
     suspend fun syncWithParams(params: Params?): Either<Exception, Any> {
-        val needSync = hasProfiles().not() || params?.isTransfer == true
+        val allProfiles = params?.allProfiles == true
+        val needSync = hasProfiles().not() || params?.isTransfer == true || allProfiles
         if (!needSync) return Either.Success(Unit)
 
         return fetchProfilesWithRetry(true).map { it.profiles }.flatMapSuspend {
             if (it.isNotEmpty()) {
-               Either.Success(syncProfile(it.first()))
+                Either.Success(syncProfiles(selectProfiles(it, allProfiles)))
             } else {
                 fetchProfileList().also {
                     when (it) {
@@ -56,24 +60,31 @@
 
     /**
      * The job runs in GlobalScope, so it is not tied to any caller's lifecycle and its outcome
-     * shows only in the database.
-     */
-    fun launchSync() = GlobalScope.launch {
+     * shows only in the database. Only the first listed profile is synced unless allProfiles is
+     * true, and an empty list writes nothing.
+     */
+    fun launchSync(allProfiles: Boolean = false) = GlobalScope.launch {
         fetchProfilesWithRetry(true).map { it.profiles }.sequenceFlatMapSuspend {
             if (it.isNotEmpty()) {
-                syncProfile(it.first())
+                syncProfiles(selectProfiles(it, allProfiles))
             }
 
             it
         }
     }
 
-    private suspend fun syncProfile(profile: Profile) {
-        database.profileDao().syncProfiles(arrayOf(profile.toEntity()))
-        syncTransportDetails(profile.transports)
-        syncProfileDocuments(profile.profileDocuments)
-
-        saveOrganizations(profile.organizations)
+    private fun selectProfiles(profiles: List<Profile>, allProfiles: Boolean): List<Profile> {
+        return if (allProfiles) profiles else profiles.take(1)
+    }
+
+    private suspend fun syncProfiles(profiles: List<Profile>) {
+        // The rows of all given profiles are merged before writing, so that one profile's rows
+        // cannot displace those of another.
+        database.profileDao().syncProfiles(profiles.map { it.toEntity() }.toTypedArray())
+        syncTransportDetails(profiles.flatMap { it.transports })
+        syncProfileDocuments(profiles.flatMap { it.profileDocuments })
+
+        saveOrganizations(profiles.flatMap { it.organizations })
     }
 
     private suspend fun syncTransportDetails(transports: List<Transport>) {
@@ -189,7 +200,11 @@
     }
 
     /**
-     * isTransfer true forces a sync even when profiles are stored locally.
-     */
-    data class Params(val isTransfer: Boolean)
+     * isTransfer true forces a sync even when profiles are stored locally. allProfiles true forces
+     * one as well, and makes it cover every listed profile instead of only the first.
+     */
+    data class Params(
+        val isTransfer: Boolean,
+        val allProfiles: Boolean = false,
+    )
 }
